Every conference that ends is written to the front of the locally stored history, and nothing is ever removed, so the stored string grows with each conference for as long as the app is installed. The history should keep only a fixed number of the most recent conferences, dropping the oldest once the limit is reached. Each entry should still take exactly one line so that the count is right. The layout of an entry, its order (newest first) and where the history is stored stay as they are.

When a conference ends, the activity builds one line, "title (id) start - end", and prepends it with a trailing newline to the single string kept under the "history" key in the private "conference" preferences. Nothing ever shortens that string. A user who joins meetings every day keeps adding to one ever-longer value. Shared preferences load that value whole, and every later write rewrites it whole. What the app needs is a bounded history of recent conferences, not an unbounded log.

The fix belongs where the entry is written. Before storing, I keep the new line plus as many of the existing lines as fit under a fixed cap, and store only that. The stored format does not change. Each entry is still one line ending in "\n", newest first, in the same preferences file under the same key, so anything that reads the history today still parses it the same way. It simply stops at a maximum length.

I considered trimming when the history is read instead. But the reader probably lives elsewhere, and trimming there would leave the stored value growing anyway, which is the real problem. Trimming by character length was another option, but it would cut an entry in half, and "how many conferences do I keep" is the natural unit. Counting lines is the right measure because each entry is exactly one line.

That assumption has a hole: conferenceTitle comes from conference details and could contain a line break. Today such a title quietly splits one entry into two lines, which would also throw off any count. So when the new entry is built, I replace any '\n' in it with a space, which guarantees one entry per line. Titles without line breaks are stored exactly as before.

I will put the trimming in a small static, package-private helper that takes the existing history string, the new line and the limit, and returns the string to store. Keeping it free of Context and preferences makes it easy to test directly. didCallEndWithReason stays the only place that touches the preferences. The helper walks the old string with indexOf('\n'), appending each non-empty segment followed by "\n", and stops once the count reaches the limit. The new line always counts as the first entry, so a limit below one still keeps the newest conference rather than storing nothing. Empty segments are skipped, which tolerates stray blank lines and a missing final newline in older data without inventing empty entries.

The cap itself becomes a named constant. I make it package-private so a test in the same package can refer to it rather than repeating a number. I set it to 50, which is plenty for a "recent conferences" list and keeps the string small. The preferences name and key also become constants, since both the read and the write use them and a typo in one would silently split the history. Their values stay "conference" and "history", because saved data depends on them.

Some examples. With an empty history, a conference titled "T" with id "42", start "S" and end "E" stores "T (42) S - E\n" today and still stores exactly that, since the loop never runs. With a history of "A\nB\n" and a new line "C", the current code stores "C\nA\nB\n", and so does the new code at a limit of 50. If the limit were 2, the new code would store "C\nA\n" and drop "B", the oldest entry. With an existing value "A\n\nB" (a blank line, no final newline), the result is "C\nA\nB\n".

Callers are not affected. ConferenceEndRunnable still calls the same package-private didCallEndWithReason with the same parameters. The method still quits the chat room by conferenceId and finishes in the same order. Only the string written to preferences differs, and only once there would be more than 50 entries, the title contains a line break, or the old value has blank lines or lacks a final newline.

Four comments need updating. The file header should mention that the history is capped. The class Javadoc and the method Javadoc both describe the history and should say that only the newest entries are kept. The inline comment that describes prepending should now describe prepending and trimming, while keeping the empty-history example, which is still true.

One existing quirk is outside this change: the chat room is joined by the conversation target but quit by conferenceId. The history does not depend on which id is used for the chat room, so I leave it alone.

Tests for the helper should check several cases. An empty history gives just the new line with its newline. A short history is prepended unchanged. A history at the limit drops exactly the last entry. A limit of zero or one keeps only the new line. A title with an embedded newline produces a single line. Blank segments and a missing final newline in the old value are normalised without being counted as entries.

The write still goes through apply(), so the preferences write stays asynchronous as before. The trimming is a linear pass over a string of at most about 50 short lines, so it adds no noticeable cost when a conference ends.

@@ -4,7 +4,8 @@
  * callbacks, enters the chat room named by the conversation target and shows ConferenceFragment.
  * Child fragments read the session and details through the package-private getters and push pages
  * through show. On end, a ConferenceEndRunnable is built with the conference fields, my user id
- * and both formatted times, and run at once.
+ * and both formatted times, and run at once. The history it ends in keeps only the newest
+ * MAX_HISTORY_ENTRIES entries, one per line.
  */
 package cn.brimetec.chat.kit.voip.conference;
 
@@ -24,7 +25,8 @@
 /**
  * The conference going on: its controls, and in turn its participants or its chat (the
  * conference's chat room, entered with it). When the conference ends for me, it goes into my
- * history and the screen closes.
+ * history and the screen closes. The history keeps only the most recent conferences; the oldest
+ * fall off as new ones end.
  */
 public class ConferenceActivity extends AppCompatActivity implements AVEngineKit.CallSessionCallback {
     /**
@@ -40,6 +42,16 @@
         public void onFail(int errorCode) {
         }
     };
+
+    /** Private preferences file that holds the conference history. */
+    private static final String HISTORY_PREFS = "conference";
+    /** Key of the single string that holds the whole history, one entry per line. */
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Most entries kept in the history. Older ones fall off when a newer conference ends, so the
+     * stored string no longer grows with every conference.
+     */
+    static final int MAX_HISTORY_ENTRIES = 50;
 
     private AVEngineKit.CallSession session;
     private ConferenceInfo conferenceInfo;
@@ -100,21 +112,46 @@
 
     /**
      * Keeps the ended conference in my history ("conference" preferences, key "history", newest
-     * first), then closes.
+     * first, at most MAX_HISTORY_ENTRIES entries), then closes.
      */
     void didCallEndWithReason(AVEngineKit.CallEndReason reason, String conferenceId, String conferenceTitle, boolean isAudience, String userId,
                               String startTime, String endTime, boolean isSelfHost, boolean isRecord, ConferenceInfo conferenceInfo,
                               AVEngineKit.CallSession callSession) {
         // The whole history is one string under "history" in the private "conference" preferences.
-        android.content.SharedPreferences history = getSharedPreferences("conference", Context.MODE_PRIVATE);
+        android.content.SharedPreferences history = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
         // Builds "title (id) start - end".
         String line = conferenceTitle + " (" + conferenceId + ") " + startTime + " - " + endTime;
-        // The new line is prepended with a newline. From an empty history, the stored value
-        // becomes "T (42) S - E\n"; the next entry goes in front of it.
-        history.edit().putString("history", line + "\n" + history.getString("history", "")).apply();
+        // The new line is prepended with a newline and only the newest MAX_HISTORY_ENTRIES lines
+        // are kept. From an empty history, the stored value still becomes "T (42) S - E\n"; the
+        // next entry goes in front of it.
+        history.edit().putString(HISTORY_KEY, prependHistory(history.getString(HISTORY_KEY, ""), line, MAX_HISTORY_ENTRIES)).apply();
         // Quits the chat room by conferenceId, while onCreate joined it by the conversation
         // target.
         ChatManager.Instance().quitChatRoom(conferenceId, NO_RESULT);
         finish();
     }
+
+    /**
+     * Returns the history with line in front, keeping at most limit entries, newest first. Every
+     * entry ends with a newline; a line break inside line becomes a space so that one entry stays
+     * one line. Blank lines in the old history are dropped and not counted. The new line is
+     * always kept, even when limit is below one.
+     */
+    static String prependHistory(String history, String line, int limit) {
+        StringBuilder kept = new StringBuilder(line.replace('\n', ' ')).append('\n');
+        int count = 1;
+        int start = 0;
+        while (count < limit && start < history.length()) {
+            int end = history.indexOf('\n', start);
+            if (end < 0) {
+                end = history.length();
+            }
+            if (end > start) {
+                kept.append(history, start, end).append('\n');
+                count++;
+            }
+            start = end + 1;
+        }
+        return kept.toString();
+    }
 }
